When adding a quality tool configuration by interpreter, choosing an interpreter that already has a configuration is a dead end: the dialog refuses the choice, and the calling code gets no hint of which configuration is in the way. The user has to cancel and look for it by hand.

Let a caller opt in to accepting such a choice. The user should still be told that a configuration already exists, but be able to confirm, and the caller should then be able to get that existing configuration from the dialog. Callers that do not opt in must see no difference.

At the end of doValidate the dialog enforces one configuration per interpreter. It loops over mySettings, asks getInterpreterId for each entry, and on the first id equal to newInterpreterId it returns a ValidationInfo with the already-exists text on myComboBox. A plain ValidationInfo is an error that blocks OK, so the user can only pick something else or cancel. The loop holds the matching setting in its hand at that moment and then throws it away.

That refusal is right for a caller that wants strictly new configurations, but it is a poor end for one that merely wants a configuration for the interpreter the user picked. The only thing the dialog tells its caller about the choice is the name from getSelectedInterpreterName. I know that a provider which builds this dialog directly turns that name into an id itself afterwards, but for a duplicate that point is never reached with a confirmed dialog.

So I want three connected things: a switch that a caller sets after construction, a softer result from doValidate when the switch is on, and a getter that returns the existing setting for the current choice. The switch is a boolean field, false unless somebody sets it. doValidate reads it on each run, so setting it between construction and showing the dialog is early enough, even though init has already run in the protected constructor.

I prefer a setter to another constructor parameter. The public constructor already takes five arguments, and the other dialogs that extend this class go through the protected one, so a parameter would need a second overload on both paths. A setter reaches both kinds of dialog at once and leaves every present call as it is. Dropping the duplicate check altogether under the switch would be simpler still, but then the user would confirm without knowing that no new configuration is going to appear. Keeping the same message as a warning, through asWarning and withOKEnabled on the platform's ValidationInfo, says it without blocking and needs no new text in the bundle.

Take existing settings bound to ids a and b. Today choosing the interpreter with id b returns the already-exists error, and choosing c falls through to super.doValidate. With the switch off both results are the same under the new lines: the lookup finds the setting for b and the plain ValidationInfo goes back, while for c it finds nothing and super.doValidate decides. With the switch on, b gives the same text as a warning with OK enabled, and the getter returns the setting bound to b. For c the getter returns null, which tells the caller to create a configuration as before.

The order under the switch needs some care. If I returned the warning at once, a real error from super.doValidate would be hidden behind it and the user could confirm a choice that the parent rejects. So in that branch I ask the parent first, return its answer if there is one, and only then fall back to the warning. With the switch off the duplicate error still comes before the parent is asked, exactly as now.

Both doValidate and the getter need the same search, so the loop moves into a private method that returns the matching setting or null. It keeps StringUtil.equals and still goes through getInterpreterId, which matters because the dialogs for the individual tools override that method for their own configuration types. First match wins, as in the present loop.

Null ids are the trap here. StringUtil.equals treats two nulls as equal, and getInterpreterId can return null, so a lookup with no id would happily return the first setting without an id. In the getter that would be plainly wrong: a choice that resolves to no interpreter would come back as somebody's configuration. The getter therefore answers null when findInterpreterId gives null, and only searches with a real id. I leave the comparison itself alone so that the validation result does not shift.

One thing still has to be checked. The public constructor assigns myConfigurationClass only after the call to this, and mySettings is probably filled by the parent with the help of canProcessSetting. If that happens while the parent constructor runs, the class is still null and nothing is accepted, so neither the present duplicate check nor the new getter would find anything for a dialog built that way. That would be an existing weakness of the check and not something the switch causes, but a caller on that path should confirm it before relying on the getter.

A test should pin down four cases with settings for a and b: b with the switch off stays an error that blocks OK; b with the switch on is a warning with OK enabled, and the getter returns the very object bound to b; c yields null from the getter with the switch in either position; and a choice without an id yields null even when one of the settings has a null id. A fifth is worth having if the parent can be made to object: with the switch on, its error has to win over the warning. The comment at the top of the class and the one above the duplicate check both describe the refusal as unconditional, so they change too.

@@ -3,7 +3,8 @@
  * combo box that lists only remote SDKs. Of the given settings, canProcessSetting only accepts
  * those of the configuration class passed to the public constructor, and doValidate rejects a
  * choice that is not remote, that the remote manager cannot run background tools on, or whose
- * interpreter id an existing setting already uses. A static helper picks the local or
+ * interpreter id an existing setting already uses. A caller may allow that last kind of choice,
+ * which then only draws a warning, and ask for the existing setting. A static helper picks the local or
  * default-interpreter configuration for a choice that names no remote interpreter.
  */
 package com.jetbrains.php.remote.tools.quality;
@@ -40,6 +41,8 @@
    * accepts nothing unless overridden.
    */
   private Class<S> myConfigurationClass;
+  /** Whether an interpreter that already has a setting may be confirmed; off unless a caller asks for it. */
+  private boolean myReuseExistingSetting;
 
   protected QualityToolByInterpreterDialog(@Nullable Project project,
                                            @NotNull List<P> settings,
@@ -57,6 +60,15 @@
                                         @NotNull Class<S> configurationClass, @NotNull QualityToolType<?> qualityToolType) {
     this(project, settings, toolName);
     myConfigurationClass = configurationClass;
+  }
+
+  /**
+   * Lets the user confirm an interpreter that an existing setting already uses. The dialog then shows a warning
+   * instead of an error, and {@link #getExistingSetting()} returns the setting to reuse. To be called before the
+   * dialog is shown.
+   */
+  public void setReuseExistingSetting(boolean reuseExistingSetting) {
+    myReuseExistingSetting = reuseExistingSetting;
   }
 
   @Override
@@ -98,6 +110,17 @@
     return myComboBox.getSelectedItemName();
   }
 
+  /**
+   * The existing setting bound to the chosen interpreter, or null when there is none and a new configuration
+   * has to be created.
+   */
+  @Nullable
+  public S getExistingSetting() {
+    final String interpreterId = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterId(getSelectedInterpreterName());
+    // A choice without an id must not match a setting whose own id is null.
+    return interpreterId != null ? findSettingByInterpreterId(interpreterId) : null;
+  }
+
   @Nullable
   protected String getInterpreterId(@NotNull S configuration) {
     // Settings that are not QualityToolConfiguration have no interpreter id, and a null id can
@@ -134,14 +157,27 @@
     
     // One configuration per interpreter: with existing settings bound to ids a and b, choosing the
     // interpreter with id b returns the already-exists message, while choosing c passes on to
-    // super.doValidate.
-    for (S s : mySettings) {
-      final String id = getInterpreterId(s);
-      if (StringUtil.equals(newInterpreterId, id)) {
-        return new ValidationInfo(
-          PhpRemoteSdkBundle.message("quality.tool.configurable.by.interpreter.settings.already.exist", myToolName), myComboBox);
+    // super.doValidate. When reuse is allowed, the message for b is a warning that leaves OK enabled.
+    if (findSettingByInterpreterId(newInterpreterId) != null) {
+      final ValidationInfo alreadyExists = new ValidationInfo(
+        PhpRemoteSdkBundle.message("quality.tool.configurable.by.interpreter.settings.already.exist", myToolName), myComboBox);
+      if (!myReuseExistingSetting) {
+        return alreadyExists;
       }
+      // The warning does not block the choice, so it must not hide an error that does.
+      final ValidationInfo superInfo = super.doValidate();
+      return superInfo != null ? superInfo : alreadyExists.asWarning().withOKEnabled();
     }
     return super.doValidate();
   }
+
+  @Nullable
+  private S findSettingByInterpreterId(@Nullable String interpreterId) {
+    for (S s : mySettings) {
+      if (StringUtil.equals(interpreterId, getInterpreterId(s))) {
+        return s;
+      }
+    }
+    return null;
+  }
 }
